The timeline's event list, upcoming visits, referrals, last visit and filter options are read without an `Api-Version` header. Callers have no way to ask for a version, although the detail and action calls accept one each time. These reads therefore always get whatever version the server picks, even when the caller needs a particular response shape.

Let callers optionally choose the version for these five reads. Calls that pass no version must compile unchanged and send the same requests as today. Active referrals must keep its pinned version of 1.0.

The comment at the top of the interface says that detail and action calls take an `Api-Version` value on each call. The fixed-path reads have no equivalent. `getEvents` takes only `filter.*` query parameters, while `getUpcomingEvents`, `getTimelineReferrals`, `getLastEvent` and `getAvailableFilters` take no arguments at all. Only `getActiveReferrals` states a version, through `@Headers("Api-Version: 1.0")`. For the other five, the declared response class is fixed on the client, but nothing in the request says which version that class was written for.

That is the gap I want to close. If the server's default version moves, `UpcomingEventsResponse` or `EventsResponse` could be decoded from a body with a different shape, and a caller could not prevent it through this interface. I do not know that such a move is planned. The weakness is simply that the choice cannot be expressed here.

The obvious alternative is to copy `getActiveReferrals` and pin a version on the other five with `@Headers`. I reject it because it would change what every existing call sends, and nothing in these declarations tells me which version the server currently picks for those paths. A wrong guess would break reads that work today. An optional argument leaves the decision with the caller, which is also how the detail and action calls work.

So each of the five gets `@Header("Api-Version") apiVersion: Int? = null`. I choose `Int` because the neighbouring action call just before `getAvailableFilters` declares its version header as `Int`, so a caller can use the same kind of value for both. It has to be nullable because Retrofit skips a `@Header` parameter whose value is null, and that is exactly the behaviour needed when no version is given. In `getEvents` the new parameter goes last, so the repository's positional call with `moment`, `filters`, `filterDateFrom` and `filterDateTo` keeps its meaning.

Two inputs show the difference. `getUpcomingEvents()` currently sends a GET to `events/upcoming-visits` with no version header from this interface, and under the new declaration `apiVersion` is null, so the request is the same. `getUpcomingEvents(2)` does not compile today, whereas with the new declaration it sends the same GET with `Api-Version: 2`. Likewise, `getEvents(apiVersion = 2)` sends that header and no filter parameters, because the four query arguments are still null.

`getActiveReferrals` deliberately stays without the argument. Retrofit does not let a `@Header` value replace one from `@Headers`; it adds both. Passing 2 there would produce a request with `Api-Version: 1.0` and `Api-Version: 2` together, which is worse than having no choice. Its comment currently says that the others send no version header from this interface. That stops being true once a caller passes a version, so the comment has to be corrected and should give the reason for the exception. The comment at the top needs the matching statement about fixed-path reads.

Source compatibility holds for Kotlin callers, including the use case that calls `getTimelineReferrals()` and caches the result, because the default argument fills the gap. The method signatures do change, though. A Java caller would have to pass the argument explicitly, and a hand-written fake implementing the interface would need the extra parameter. Retrofit probably supplies the only implementation, but test code still has to be checked for such fakes. It is also worth checking whether an OkHttp interceptor sets `Api-Version` globally, since it could conflict with an explicit value.

A test should run the interface against a mock HTTP server and inspect the recorded requests. For each of the five reads, it should assert that omitting the version sends no `Api-Version` header and that passing 2 sends exactly one, with the value `2`. For `getEvents`, it should also check that the version never appears in the query string. A last case should confirm that `getActiveReferrals()` still sends a single `Api-Version: 1.0`.

@@ -2,9 +2,10 @@
  * Retrofit API behind the timeline. It lists events with optional filters and a date range, loads
  * referrals, upcoming and last visits and the filter options, and acts on single events. Detail
  * and action calls take a caller-built URL and an Api-Version value on each call, so one set of
- * methods serves many event types. The body is decoded as whatever type the chosen method
- * declares. Reads return Single, while the cancel and report calls return Completable and read no
- * body.
+ * methods serves many event types. The fixed-path reads take an optional Api-Version value, apart
+ * from the active referrals, whose version is pinned. The body is decoded as whatever type the
+ * chosen method declares. Reads return Single, while the cancel and report calls return
+ * Completable and read no body.
  */
 package pl.obderex.data.network.data
 
@@ -46,31 +47,44 @@
      * Every argument defaults to null, and Retrofit leaves null arguments out of the query, so
      * getEvents() with no arguments sends no filter parameters. filterIds adds one
      * filter.filterIds parameter per element; for example, [3, 7] sends it twice.
+     *
+     * apiVersion is sent as the Api-Version header, not in the query. When it is null, the header
+     * is left out and the server picks the version. The other fixed-path reads that take an
+     * apiVersion treat it the same way.
      */
     @GET("Events")
     fun getEvents(
         @Query("filter.moment") moment: Date? = null,
         @Query("filter.filterIds") filters: List<Long>? = null,
         @Query("filter.filterDateFrom") filterDateFrom: Date? = null,
-        @Query("filter.filterDateTo") filterDateTo: Date? = null
+        @Query("filter.filterDateTo") filterDateTo: Date? = null,
+        @Header("Api-Version") apiVersion: Int? = null
     ): Single<EventsResponse>
 
     /**
-     * Among the fixed-path calls, this is the only one that pins Api-Version; the others send no
-     * version header from this interface.
+     * Among the fixed-path calls, this is the only one that pins Api-Version, so it takes no
+     * apiVersion argument. Retrofit adds a header argument next to a pinned header instead of
+     * replacing it, and the request would carry both values. The others send a version header from
+     * this interface only when the caller passes one.
      */
     @GET("events/active-referrals")
     @Headers("Api-Version: 1.0")
     fun getActiveReferrals(): Single<GetActiveReferralsResponse>
 
     @GET("events/upcoming-visits")
-    fun getUpcomingEvents(): Single<UpcomingEventsResponse>
+    fun getUpcomingEvents(
+        @Header("Api-Version") apiVersion: Int? = null
+    ): Single<UpcomingEventsResponse>
 
     @GET("events/referrals")
-    fun getTimelineReferrals(): Single<TimelineReferralsResponse>
+    fun getTimelineReferrals(
+        @Header("Api-Version") apiVersion: Int? = null
+    ): Single<TimelineReferralsResponse>
 
     @GET("events/last-visit")
-    fun getLastEvent(): Single<LastEventResponse>
+    fun getLastEvent(
+        @Header("Api-Version") apiVersion: Int? = null
+    ): Single<LastEventResponse>
 
     /**
      * Decodes into the generated TimelineEventDetailApi model. The typed detail methods below
@@ -177,6 +191,12 @@
         @Header("Api-Version") header: Int
     ): Completable
 
+    /**
+     * A caller that passes an apiVersion to getEvents should pass the same one here, so that the
+     * filter options and the events come from the same version.
+     */
     @GET("events/filters")
-    fun getAvailableFilters(): Single<TimelineFiltersResponse>
+    fun getAvailableFilters(
+        @Header("Api-Version") apiVersion: Int? = null
+    ): Single<TimelineFiltersResponse>
 }
